Dialog search gets mixed up with the dialog list it temporarily replaces. Clearing the query while a lookup is still running brings the dialogs back, only for the late matches to replace them; an earlier query's answer can also appear under a newer one. Scrolling through matches can even load further pages of the dialog list behind them. The list should only ever show results for the query currently entered, or the dialogs when there is none. Outdated queries that have not yet been sent should be skipped, and scrolling matches must not load dialogs.

goSearch has two outcomes. For an empty query it installs a fresh DialogsAdapter immediately, on the calling thread. For anything else it posts a job to the worker thread, asks the server for up to 16 matches, and then posts back a step that puts a SearchAdapter on the list. That last step runs unconditionally. Nothing connects it to the query the user has in the toolbar by then, and that missing link is the cause of the problem.

Take the query "iv" followed by a quick clear. Under the present lines the job for "iv" is posted, the empty query restores the dialogs, and when the request returns the list is switched to the matches for "iv" although nothing is being searched. Nothing in goSearch puts the dialogs back until another empty query arrives. If that late request fails, it is worse: the owners list is empty, so the dialogs give way to a blank list.

The fix is to remember which query the list is meant to reflect, and let each lookup compare itself with it. With searchQuery in place, "iv" stores "iv", the clear stores null, and the returning step finds that "iv" does not equal null and leaves the list alone. Typing "iv" and then "ivan" works the same way: the answer for "iv" is dropped and only the one for "ivan" is installed. An unchanged query still gets its results, including the empty list on failure, exactly as now.

I want the comparison in two places, for different reasons. The one just before setAdapter is what guarantees correctness, because it runs on the UI thread, where the query is also written, so the query cannot change between the comparison and the switch. The one at the start of the worker job only saves effort: lookups probably queue up on that thread while someone types, and there is no point sending a request whose answer is already unwanted. Since that read happens off the UI thread, the field has to be volatile.

A running counter would do the same job, giving every call its own number. I prefer the query text because it says directly what the list should show, and because its one difference is harmless: if someone types "iv", clears it and types "iv" again, the first lookup's answer is accepted, and it is an answer to the right question. Cancelling the job is less attractive, since a request already under way would still need a check on return.

The scroll listener suffers from the same confusion. Outside public-chat mode dialogs_size comes from the controller's dialogs, while lastVisible describes whatever rows are on screen, including matches. With 20 dialogs loaded and 16 matches displayed, row 11 being visible satisfies 11 > 10, so the next page of dialogs is requested even though the user is reading search results. Returning early when the list holds a SearchAdapter stops this. I test the adapter rather than searchQuery on purpose: while the first lookup is pending, the dialogs are still on screen and should keep paging normally.

The view can also be rebuilt while a lookup is outstanding. onViewPage creates a new list, and a result from before would land in it, so the remembered query is reset there beside isAllList. I considered resetting it in showList instead, but that could discard a query typed into the new view before showList runs. The fragment serves both as a main screen and as the picker opened from a chat or the photo viewer; newInstance and showList keep their signatures, so none of those callers needs to change.

A test should hold the worker back and check three orders: a query then a clear leaves a DialogsAdapter on the list; two different queries leave only the second one's matches, with no request for the first if it had not started; and a single query still shows its results. A fourth case should scroll 16 matches over 20 loaded dialogs and confirm that no dialog page is requested, then clear the query and confirm that paging works again.

@@ -66,11 +66,20 @@
      * is built; while true, scrolling near the end loads nothing more.
      */
     private boolean isAllList;
+    /**
+     * The query whose matches the list should show, or null when it should show the dialogs.
+     * Written on the UI thread only; the search job also reads it on the worker thread, hence
+     * volatile. A lookup started for any other query is outdated.
+     */
+    private volatile String searchQuery;
     private SwipeRefreshLayout refreshLayout;
 
     @Override
     public View onViewPage() {
         isAllList = false;
+        // A new view starts without a search, so a lookup left over from the previous view must not
+        // reach the new list.
+        searchQuery = null;
         // newInstance merged the caller's bundle into the arguments, so this is the whole set of
         // arguments, "type" key included.
         if(type == SEND_ATTACH) sendBundle = getArguments();
@@ -244,6 +253,12 @@
                 // the controller's dialog list otherwise.
                 int dialogs_size = type == PUBLIC_CHAT ? dialogsAdapter.getItemCount() : MessagesController.getInstance().dialogs.size();
 
+                // While matches are on screen, lastVisible is a row of the search results and says
+                // nothing about the dialog list, so there is no page to load. The adapter is tested
+                // rather than the query, because the dialogs stay visible until the first matches
+                // arrive.
+                if(list.getAdapter() instanceof SearchAdapter) return;
+
                 // Loads the next page when the last visible row is within the final ten rows and
                 // nothing else is loading. For example, with 40 rows and row 31 visible, 31 > 30,
                 // so the next load starts at offset 40. Requiring lastVisible above 0 skips empty
@@ -345,16 +360,23 @@
     /**
      * An empty query brings back a fresh dialog adapter, which also replaces the adapter field.
      * Otherwise up to 16 matches are fetched on the worker thread and shown in a SearchAdapter; a
-     * failed request shows an empty result list.
+     * failed request shows an empty result list. A lookup whose query has been changed or cleared
+     * in the meantime is dropped, so a late answer never replaces what the list shows now.
      */
     private void goSearch(final String q){
         if(TextUtils.isEmpty(q)){
+            searchQuery = null;
             list.setAdapter(dialogsAdapter = new DialogsAdapter(type == PUBLIC_CHAT));
             return;
         }
+        searchQuery = q;
         MessagesController.getInstance().thread.postRunnable(new Runnable() {
             @Override
             public void run() {
+                // The query may have changed while this job was waiting for the worker thread; then
+                // the request is not worth sending.
+                if(!q.equals(searchQuery)) return;
+
                 VK.Params params = new VK.Params("messages.searchDialogs");
                 params.put("q", q);
                 params.put("limit", 16);
@@ -371,6 +393,9 @@
                 UI.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked again here, because the query can also change while the request is
+                        // running. Both this check and every write happen on the UI thread.
+                        if(!q.equals(searchQuery)) return;
                         list.setAdapter(new SearchAdapter(owners));
                     }
                 });
